The GUI test driver can answer a Swing file chooser only by picking a file. For the AWT file dialog there is a cancel helper, but the Swing chooser has none. A test that wants to check what happens when the user backs out of "Ouvrir" or a report chooser cannot do it. It should be able to close the chooser the way its Cancel button does, and continue only once the chooser is gone.

The only way `choose` answers a chooser is to find a showing window that contains a `JFileChooser`, set the selected file and call `approveSelection` on the event thread. `cancelFileDialog` is the backing-out helper, but it only works on a `java.awt.FileDialog`, and it does so by disposing it. A test that opens a Swing chooser, for example through the "Ouvrir" button, must therefore always approve a file. It cannot reach the cancel branch of the action, so that branch stays untested.

I want a helper that cancels the Swing chooser. Clicking the chooser's own Cancel button with `button` is the route the file suggests, but that button's text depends on the look and feel and the locale, so it could be "Annuler" or "Cancel". The button may also be hidden. `JFileChooser.cancelSelection` is what that button calls, and it makes `showOpenDialog` or `showSaveDialog` return the cancel option without any text lookup. I call it inside `edt`, as `choose` calls `approveSelection`.

Both helpers need the same lookup: any showing window that contains a `JFileChooser`. I move that line, with its comment, into a small `chooserDialog` method so the rule lives in one place. `choose` keeps its behaviour and its signature, so the callers that pass a report file or the webmaster-tools CSV get exactly what they get today.

The cancel helper also waits until the chooser's window stops showing, and then runs an empty task on the event thread. It has to wait because, once the chooser is cancelled, the action usually returns quietly. A test that asserts "nothing happened" right away could look before the modal loop has ended and the action has gone on. `cancelFileDialog` flushes the queue after its dispose for the same reason, and I reuse `waitFor`, so a chooser that never closes fails with "timed out waiting for file chooser closed" after 60 seconds instead of hanging. `isShowing` is read off the event thread, as `window` already does while polling. `choose` is left without that wait, because a caller of `choose` usually waits for a visible result anyway, such as a file or a message.

Take a test that clicks "Ouvrir" with `clickLater` and then wants to back out. Today its only call is `choose(someFile)`, which approves, so the action loads that file. With the new helper the same test calls `cancelChooser()`. The chooser's dialog returns the cancel option, its window closes, and the helper returns only after `dialog.isShowing()` is false. The test can then check that `messages(ui)` is unchanged. A test of it should open the chooser from "Ouvrir", cancel it, and assert that no chooser window remains and that nothing was loaded.

@@ -255,8 +255,7 @@
 
 	/** Answers the file chooser that the action opened with the given file. */
 	static void choose(File file) throws Exception {
-		// Any showing window that contains a JFileChooser is taken as the chooser's dialog.
-		Window dialog = window(Window.class, w -> find(w, JFileChooser.class, null) != null);
+		Window dialog = chooserDialog();
 		edt(() -> {
 			JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class, null);
 			chooser.setSelectedFile(file);
@@ -276,6 +275,24 @@
 			return null;
 		});
 		Thread.sleep(500);
+		edt(() -> null);
+	}
+
+	static Window chooserDialog() throws InterruptedException {
+		// Any showing window that contains a JFileChooser is taken as the chooser's dialog.
+		return window(Window.class, w -> find(w, JFileChooser.class, null) != null);
+	}
+
+	/** Closes the file chooser that the action opened without choosing a file, as Cancel does. */
+	static void cancelChooser() throws Exception {
+		Window dialog = chooserDialog();
+		edt(() -> {
+			((JFileChooser) find(dialog, JFileChooser.class, null)).cancelSelection();
+			return null;
+		});
+		// The chooser's window has to be gone before the test goes on. Then an empty event-thread
+		// task lets the events of the close run first.
+		waitFor("file chooser closed", () -> !dialog.isShowing());
 		edt(() -> null);
 	}
 
